Opening the transfer-in list or paging through it does more work than it needs to once the levels come back. Every domain on the page is compared against every entry of the level list, so the cost grows with the product of the two sizes. Building the comma-joined request string also makes an extra copy just to drop a trailing comma. Both steps run on every page load. Matching should take time roughly proportional to the two list sizes. Each domain must still get the level of the first matching entry, and the request string must stay exactly the same.

After the page of domains arrives, `fetchDomainLevels` joins their names into one string and asks `observeDomainLevel` for all levels at once. `applyDomainLevels` then copies each level back. It does that with two nested index loops. For every domain `i`, it walks the level list from the start, compares `getDomainName()` to `getDomain()`, and breaks on the first match. A page of n domains with m level entries therefore costs up to n·m string comparisons. Domains with no level always pay the full m. Each step also goes through `get(i)` and `get(j)`, which is only cheap if both lists happen to be random-access.

The join has a smaller cost of the same kind. It appends a comma after every name and then calls `builder.substring(0, builder.length() - 1)`. That copies the whole string once more only to cut the last character. The guard above it says it exists partly so that this trim never runs on an empty builder.

For the matching I want to build the index once. I will go through the level list a single time and put each entry into a `HashMap` keyed by its domain. Then I go through the domains once and do a lookup for each. The loops already hint at this: the inner loop is just a linear search for a key. I store the whole `LevelList.DomainLevel` entry and not its level value. That way the map does not depend on the level's type, and `setLevel(match.getLevel())` stays exactly as it is today. I considered sorting both lists and merging them. That would reorder the level list and still cost n log n, so a hash index is simpler.

Keeping the same result needs care in a few places. The present code takes the first matching entry, so on a duplicate domain the index must keep the first one. I use `containsKey` before `put`, not `putIfAbsent`, so nothing here needs a newer Android API level. An entry whose domain is null could never match today, because `equals(null)` is false. I skip such entries instead of storing them under a null key. An empty level list returns `result` at once, which matches the old inner loop doing nothing. A null level list still fails on `isEmpty()`, just as it fails on `size()` today. There is one difference a caller could see. A domain whose name is null used to throw a NullPointerException when the level list was non-empty. Now `get(null)` simply finds nothing, so that domain keeps its level. I think that is acceptable, and I state it in the method comment.

Here is an example. The page holds a.com and b.net, and the levels come back as b.net→2, a.com→1, b.net→5. Today a.com scans two entries and gets 1, and b.net matches on the first entry and gets 2. With the index, b.net maps to its first entry, level 2, and a.com to level 1. The later b.net→5 is ignored, so the results are the same. For a page of 20 domains and 20 level entries that match none of them, the old loops make 400 comparisons and the new code makes 20 lookups.

For the join, I put the comma before every name except the first and track that with a boolean flag. Checking `builder.length() > 0` instead would go wrong when the first name is an empty string. Then `builder.toString()` is the final value and no trim is needed. Names a.com and b.net still produce "a.com,b.net". A single name x.org still produces "x.org". An empty first name followed by b.net still produces ",b.net", as the old trim did. The request string is part of the server call, so it must not change at all.

Two comments become false and need updating. The guard no longer protects a trim, so its second sentence goes. The comment above the join now describes the separator instead of the dropped trailing comma. The javadoc of `applyDomainLevels` has to describe the index, the first-entry rule and the skipped null domains. I need `java.util.HashMap` and `java.util.Map` imports. Nothing outside the two private methods changes, and the activity and fragments that build this presenter are not affected.

A test should cover these cases: a duplicate domain in the level list, to check that the first level is used; a domain with no entry, to check that it keeps its prior level; a level entry with a null domain; and an empty level list. It should also check the joined string for one name, for several names, and for a leading empty name.

@@ -23,7 +23,9 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TurnInPresenter extends BasePresenter<TurnInView, TurnInApi> {
     @Override
@@ -86,20 +88,34 @@
 
     }
     /**
-     * For each domain, scans the level list and copies the level of the first entry whose domain
-     * equals the name, then stops. Domains with no match keep their current level. The list is
-     * edited in place, so result already holds the changes when it is returned.
+     * Indexes the level list by domain once, keeping the first entry for each domain, and then
+     * looks up every name on the page in that index, so the work grows with the sum of the two
+     * list sizes instead of their product. Entries with a null domain are skipped, as they could
+     * never match a name, and a null name finds no level. Domains with no match keep their
+     * current level. The list is edited in place, so result already holds the changes when it is
+     * returned.
      */
     private static TurnDomainModel applyDomainLevels(List<TurnDomainModel.DataBeanX.DataBean> domains, TurnDomainModel result, LevelList highData) throws Exception {
 
         List<LevelList.DomainLevel> data = highData.getData();
 
-        for(int i=0; i<domains.size();i++){
-            for(int j=0; j<data.size();j++){
-                if(domains.get(i).getDomainName().equals(data.get(j).getDomain())) {
-                    domains.get(i).setLevel(data.get(j).getLevel());
-                    break;
-                }
+        if(data.isEmpty()) {
+            return result;
+        }
+
+        Map<String, LevelList.DomainLevel> levelsByDomain = new HashMap<>(data.size() * 2);
+
+        for (LevelList.DomainLevel level : data) {
+            String key = level.getDomain();
+            if(key != null && !levelsByDomain.containsKey(key)) {
+                levelsByDomain.put(key, level);
+            }
+        }
+
+        for (TurnDomainModel.DataBeanX.DataBean domain : domains) {
+            LevelList.DomainLevel match = levelsByDomain.get(domain.getDomainName());
+            if(match != null) {
+                domain.setLevel(match.getLevel());
             }
         }
 
@@ -109,21 +125,25 @@
     private Observable<TurnDomainModel> fetchDomainLevels(TurnDomainModel domainModel) throws Exception {
         List<TurnDomainModel.DataBeanX.DataBean> data = domainModel.getData().getData();
 
-        // A missing or empty page skips the level request and emits the model unchanged. This also
-        // keeps the trailing-comma trim below from running on an empty builder.
+        // A missing or empty page skips the level request and emits the model unchanged.
         if(data == null || data.isEmpty()) {
             return Observable.just(domainModel);
         }
 
         StringBuilder builder = new StringBuilder();
+        boolean first = true;
 
+        // Joins the names with commas, e.g. "a.com" and "b.net" become "a.com,b.net". The
+        // separator goes before every name but the first, so no trailing comma has to be cut.
         for (TurnDomainModel.DataBeanX.DataBean datum : data) {
+            if(!first) {
+                builder.append(",");
+            }
             builder.append(datum.getDomainName());
-            builder.append(",");
+            first = false;
         }
 
-        // Drops the trailing comma, e.g. "a.com,b.net," becomes "a.com,b.net".
-        String domainList = builder.substring(0, builder.length() - 1);
+        String domainList = builder.toString();
 
         return model.observeDomainLevel(domainList)
                    .map((LevelList it) -> applyDomainLevels(data, domainModel, it));
